Loki outputs can only carry a single static label. The check that runs before a log server is created accepts exactly one key=value pair, so a value such as "job=fluentbit,env=prod" is rejected, even though Loki streams are normally told apart by several labels. Validation should accept one or more comma-separated key=value pairs, with optional spaces around the commas. It should reject a list that names the same key twice, since that gives a stream with conflicting labels. Everything a single pair passes or fails today must behave the same.

Today `validate` normalizes the configuration and turns it into a `LokiConfigurationStruct`. It checks that labels are present and then matches the whole labels string against `^[a-zA-Z0-9_-]+\s*=\s*[a-zA-Z0-9_-]+$`. The comment above that regex is explicit: "app = web" passes and "app=web,env=prod" fails on the comma. The header comment and the Javadoc on `validate` describe the same single-pair rule. A Loki output therefore cannot carry more than one static label. That is a real restriction, because Loki selects streams by label sets and a single label such as `job` is rarely enough to tell environments or applications apart.

The cause is only in validation. `createFluentBitOutput` passes the normalized map to `makeOutputConfig` and stores the serialized struct. Neither step looks at the shape of `labels`. The fluent-bit Loki output probably already accepts a comma-separated list in its `labels` setting, so the rest of the path can carry several pairs once validation lets them through. I keep the stored format and the generated entry as they are, with no reshaping or trimming of the string before it is saved. The string the user supplies is the string that is stored and registered, just as today.

I could widen the single regex into one that matches a repeated group, such as a pair followed by zero or more comma-pair repetitions. That pattern would be hard to read. It also could not report duplicate keys, and those are the main new failure mode once lists are allowed. Instead I split the string on commas with optional whitespace around them and match each piece against a per-pair pattern. The per-pair pattern has the same character classes as today plus a capture group for the key. Each key goes into a `HashSet`, and a failed `add` means the key is repeated. The pattern and the separator become static constants, and the pattern is compiled once and not on every call. The checking moves into a private helper, which keeps `validate` readable as a sequence of checks.

The split uses a limit of -1 so that trailing empty pieces are kept. "app=web," becomes "app=web" and "", and the empty piece fails the pair pattern. "app=web,,env=prod" fails the same way. An empty labels string splits into a single empty piece and fails, as it does now, with the same message. The separator only absorbs whitespace around commas. A string with leading or trailing whitespace, such as " app=web", keeps that space inside its first or last piece and still fails the pattern. A single-pair value therefore gets exactly today's verdict: "app = web" passes, and "app=" or "app=web x" fail.

Two examples show the difference. For "job=fluentbit, env=prod", the current regex fails at the comma and the caller gets "The format of Loki labels needs to be key=value". With the new rules the string splits into "job=fluentbit" and "env=prod". Both match, the keys job and env are distinct, and validation goes on to the credential check. For "app=web,app=api", the current code also fails on the comma with the format message. The new code accepts both pieces as well-formed, finds that `app` is already in the set on the second one, and throws "Loki label key app is duplicated".

I leave the malformed-pair message text exactly as it is. Messages passed to `Platform.argerr` may serve as lookup keys for translated error texts, so changing the wording could break an existing translation for a failure that still happens. The wording is a little narrower than the new rule, but it still names the shape each pair must have. The duplicate message is new. I build it with `String.format` and pass the result to `argerr` as a single string, the same way the file already calls it. The key can only hold letters, digits, underscore and hyphen, so no stray format characters can reach `argerr`.

Key comparison is case-sensitive, so "App=web,app=api" is accepted. Loki label names are case-sensitive, and these would be two different labels. Hyphens in keys stay allowed as today, even though Loki is stricter about label names. Rejecting them now would turn configurations that pass today into failures, and that is outside this task.

The order of checks stays the same, and the first failure is still the one reported. A null labels value comes first, then the labels' shape, which now also includes duplicate keys, then the username and password pairing. The null check stays ahead of the helper, so the helper can assume a non-null string. A configuration with a bad label and mismatched credentials still reports the label problem.

The header comment and the Javadoc on `validate` both say a single key=value pair, and the inline comment above the regex describes the old pattern. All three become false, so I rewrite them to describe a comma-separated list with distinct keys. The new imports are `HashSet`, `Set`, `Matcher` and `Pattern`, all from the standard library.

Tests should pin down the following. Single pairs that pass today still pass, including "app = web". Multi-pair strings with and without spaces around commas pass. Trailing commas, doubled commas, empty strings and leading whitespace fail with the existing format message. A repeated key fails with the duplicate message naming that key. Case-differing keys are accepted. A list with a duplicate key and also unpaired credentials reports the duplicate first.

@@ -1,12 +1,16 @@
 /*
  * Handles Loki the same way Elasticsearch is handled. The normalized configuration becomes a
  * fluent-bit entry registered with FluentBitServiceUnitConfig, and also a LokiConfigurationStruct
- * stored in the LogServerVO with its password encrypted. validate requires a single key=value
- * label and paired credentials.
+ * stored in the LogServerVO with its password encrypted. validate requires one or more
+ * comma-separated key=value labels with distinct keys, and paired credentials.
  */
 package org.fenlario.premium.externalservice.fluentbit.output;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 import org.fenlario.core.Platform;
@@ -20,6 +24,14 @@
 import org.fenlario.utils.gson.JSONObjectUtil;
 
 public class LokiProxyFactory implements FluentBitOutputFactory {
+    // One label pair: letters, digits, underscore or hyphen on each side and optional whitespace
+    // around '='. The key is captured so duplicates can be detected.
+    private static final Pattern LOKI_LABEL_PAIR = Pattern.compile("^([a-zA-Z0-9_-]+)\\s*=\\s*[a-zA-Z0-9_-]+$");
+
+    // Pairs are separated by a comma with optional whitespace on either side. Whitespace at the
+    // very start or end of the whole string is not absorbed and still fails the pair pattern.
+    private static final String LOKI_LABEL_SEPARATOR = "\\s*,\\s*";
+
     @Override
     public LogServerVO createFluentBitOutput(FluentBitConfigurationStruct struct, String accountUuid, String uuid,
                                              EncryptFacade encryptFacade) {
@@ -62,8 +74,9 @@
     }
 
     /**
-     * Checks run in order: labels present, labels shaped as one key=value pair, then username and
-     * password set together. The first failure is the one reported.
+     * Checks run in order: labels present, labels shaped as one or more comma-separated key=value
+     * pairs with distinct keys, then username and password set together. The first failure is the
+     * one reported.
      */
     @Override
     public void validate(FluentBitConfigurationStruct struct){
@@ -78,14 +91,9 @@
             throw new ApiMessageInterceptionException(Platform.argerr("loki labels can not be null"));
         }
         
-        // Allows exactly one pair, with letters, digits, underscore or hyphen on each side and
-        // optional whitespace around '='. "app = web" matches; "app=web,env=prod" fails on the
-        // comma, and "app=" fails because the value needs a character.
-        String regex = "^[a-zA-Z0-9_-]+\\s*=\\s*[a-zA-Z0-9_-]+$";
-        
-        if (!loki.getLabels().matches(regex)){
-            throw new ApiMessageInterceptionException(Platform.argerr("The format of Loki labels needs to be key=value"));
-        }
+        // "app = web" and "app=web, env=prod" pass; "app=web," and "app=" fail on the format,
+        // and "app=web,app=api" fails because the key repeats.
+        validateLabels(loki.getLabels());
         
         // Both empty or both set pass; a user with no password alias gives false != true and
         // throws.
@@ -93,4 +101,25 @@
             throw new ApiMessageInterceptionException(Platform.argerr("username and password must be both empty or both non-empty"));
         }
     }
+
+    /**
+     * Accepts one or more key=value pairs separated by commas. Empty pieces, such as those left by
+     * a trailing or doubled comma, fail the format check; a key used twice is rejected. Keys are
+     * compared case-sensitively.
+     */
+    private static void validateLabels(String labels) {
+        String[] pairs = labels.split(LOKI_LABEL_SEPARATOR, -1);
+        Set<String> keys = new HashSet<>();
+        for (String pair : pairs) {
+            Matcher matcher = LOKI_LABEL_PAIR.matcher(pair);
+            if (!matcher.matches()) {
+                throw new ApiMessageInterceptionException(Platform.argerr("The format of Loki labels needs to be key=value"));
+            }
+
+            String key = matcher.group(1);
+            if (!keys.add(key)) {
+                throw new ApiMessageInterceptionException(Platform.argerr(String.format("Loki label key %s is duplicated", key)));
+            }
+        }
+    }
 }
